The sticker shop fragment accepts an isFollowSystem option, but the option has no effect. A host that passes true still gets the layout chosen by backgroundType, so a user whose device is in night mode can be shown the light shop. The saved state also always records the option as false, which would lose it whenever the screen is rebuilt.

Make the option work. When it is on, the shop should open dark in night mode and light in day mode, including after a restore. Hosts that pass false must see no difference.

The fragment already has half of this option. newInstance stores isFollowSystem under KEY_IS_FOLLOW_SYSTEM, so a host can ask for the behaviour today. The value then goes nowhere: restoreArguments finishes with showDownloadIcon and position without picking it up, and onSaveInstanceState writes a literal false under the same key. The cause is therefore a missing read, a missing decision and a save that discards the answer.

The decision belongs to backgroundType, because onCreateView selects the layout with a when on that field. Type 0 inflates fragment_sticker_shop, the light layout, and type 1 is the dark one. I don't need a third type or another layout. I only need the field to hold the right one of these two values before the when runs.

I resolve the value at the top of onCreateView rather than in restoreArguments or onCreate. On a restore, onCreate takes styleType from f.b and lets "white" force type 0 and "default" force type 1, as its comment says. A value worked out in restoreArguments would be overwritten by that step. Resolving in onCreateView comes after both, and it also runs again whenever the fragment builds a new view without being created again.

I assign the result to backgroundType instead of keeping it in a local variable. The field is public and is also what gets saved, so other code that reads it should see the type that was really inflated. The cost is that the type originally requested is forgotten once the night mode has replaced it. That is acceptable, because with the option on the requested type only matters as a fallback.

The night mode comes from resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES maps to 1 and UI_MODE_NIGHT_NO maps to 0. The mask can also give the undefined value, and then I keep backgroundType as it stands, since guessing light or dark would override the host for no reason. Using the fragment's own resources means that a night mode the host applies to its own configuration is respected too, so the layout agrees with the other resources on that screen.

Take a host that passes backgroundType 0 and isFollowSystem true on a device in night mode, with a uiMode of 0x21. Today the true is stored and ignored, backgroundType stays 0, and the light layout is inflated. With the new code, followSystem becomes true and the masked value is 0x20, which is UI_MODE_NIGHT_YES. backgroundType becomes 1 before the when, so the user gets the dark layout.

Now suppose the device switches to day and the activity is recreated while f.b holds "default". Today the saved flag is false, onCreate sets backgroundType to 1, and the shop comes back dark. With the new code the saved flag is true. onCreate still sets 1, but onCreateView then reads 0x10 from the masked uiMode and changes the type to 0, so the light layout appears. This is why the literal false in onSaveInstanceState has to go: without that, the option would work on first open and fail after the first recreation.

Hosts that pass false keep their present result, because the new branch in onCreateView is skipped and the when sees the same backgroundType as before. The read in restoreArguments defaults to false, so a bundle without the key also behaves as it does now. The key keeps its name and boolean type, and only the saved value changes. Other classes call observePosters, loadGroup and finishWithResult on this fragment, and none of those signatures is affected. One side effect is that an unsupported type such as 2 gets a real layout when the option is on and the night mode is known.

There are two limits. If the host activity declares that it handles uiMode changes itself, nothing recreates the view, so the old layout stays until the next onCreateView. I leave that alone, because swapping a live grid is a larger job than making the option work. Also, styleType is still taken from f.b on a restore, so it can say "white" while the layout is dark. Whether any other code combines the two values still has to be checked.

Tests should run the option on with night, day and undefined modes, and expect types 1, 0 and the requested type. A save and restore with the option on should keep it on and should follow a mode that changed in between, even when f.b names the opposite style. One case with the option off in night mode and type 0 should pin the light layout. The comments on onSaveInstanceState and onCreate also need correcting, since the first states that the flag is saved as false and the second would otherwise suggest that f.b always has the last word.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -101,6 +102,7 @@
             bundle.putBoolean(KEY_IS_SHOW_DOWNLOAD, isShowDownloadIcon)
             bundle.putString(KEY_GROUP_NAME, groupName)
             bundle.putInt(KEY_IMAGE_SIZE, imageSize)
+            // When true, the night mode decides the layout and backgroundType is only the fallback.
             bundle.putBoolean(KEY_IS_FOLLOW_SYSTEM, isFollowSystem)
             // Arguments must be set before the fragment is added so that onCreate can read them.
             fragment.setArguments(bundle)
@@ -162,7 +164,8 @@
 
     /**
      * Writes the same keys that restoreArguments reads, so onCreate can rebuild the fragment from
-     * the saved state alone; KEY_IS_FOLLOW_SYSTEM is saved as false.
+     * the saved state alone. With followSystem set, backgroundType is saved as onCreateView last
+     * resolved it, and the flag is saved too, so that the next view resolves the type again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_BACKGROUND_TYPE, backgroundType)
@@ -177,10 +180,37 @@
         outState.putBoolean(KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar)
         outState.putBoolean(KEY_IS_SHOW_DOWNLOAD, showDownloadIcon)
         outState.putInt(KEY_POSITION, position)
-        outState.putBoolean(KEY_IS_FOLLOW_SYSTEM, false)
-    }
-
+        outState.putBoolean(KEY_IS_FOLLOW_SYSTEM, followSystem)
+    }
+
+    /**
+     * Read from KEY_IS_FOLLOW_SYSTEM by restoreArguments. While it is true, the night mode of the
+     * current configuration chooses between the light and the dark layout.
+     */
+    var followSystem: Boolean = false
+
+    /**
+     * Maps the night mode of the current configuration to a backgroundType: 1 (dark) at night and
+     * 0 (light) by day. An undefined night mode keeps the present backgroundType.
+     */
+    private fun resolveSystemBackgroundType(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> 1
+            Configuration.UI_MODE_NIGHT_NO -> 0
+            else -> backgroundType
+        }
+    }
+
+    /**
+     * Inflates the layout for backgroundType. With followSystem set, the field itself is updated
+     * first, so that it always names the layout that is really shown.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Resolved here rather than in onCreate, so every new view picks up the current night mode.
+        if (followSystem) {
+            backgroundType = resolveSystemBackgroundType()
+        }
         // Only 0 and 1 have a layout; any other backgroundType yields a null view.
         val rootView: View? = when (backgroundType) {
             0 -> inflater.inflate(R.layout.fragment_sticker_shop, container, false)
@@ -305,6 +335,7 @@
             immersiveStatusBar = bundle.getBoolean(KEY_IMMERSIVE_STATUS_BAR, false)
             showDownloadIcon = bundle.getBoolean(KEY_IS_SHOW_DOWNLOAD, showDownloadIcon)
             position = bundle.getInt(KEY_POSITION, position)
+            followSystem = bundle.getBoolean(KEY_IS_FOLLOW_SYSTEM, false)
         }
 
     }
@@ -433,6 +464,8 @@
     /**
      * On a restore, styleType comes from f.b instead of the saved bundle: "white" gives
      * backgroundType 0, "default" gives 1, and any other value keeps the restored backgroundType.
+     * If followSystem is restored as true, onCreateView afterwards replaces backgroundType with
+     * the type for the current night mode, whatever was chosen here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
